The "my posts" grid can end up showing the wrong rows. If the user pulls to refresh while the next page is still loading, the late page reply is treated as if it were the refresh. It replaces the list, or a later refresh reply gets appended instead of replacing. Separately, a refresh that comes back with no rows empties the list without telling the grid, which can leave stale cells or crash on the next layout. Each reply should only apply to the request it answers, and the grid must always reflect the list after any change.

Today every network reply is interpreted through the shared `loadType` field rather than through what its own request was sent for. `refreshData` sets `loadType = 0`, `isLoading = true` and `currentPageNo = 1`. The scroll listener increments `currentPageNo` and sets `loadType = 1` before calling `listNotices()`. The callback in `listNotices` then reads `loadType` at the moment the reply arrives. It clears `data` when the field is 0, and it resets the field from 1 to 0 otherwise.

That works as long as only one request is ever in flight. The scroll listener is held back by `isLoading`, but pull-to-refresh is not. While a page request is pending, a refresh can start and overwrite `loadType`.

Here is a concrete sequence. Page 1 shows 10 rows, the user scrolls to index 9, and page 2 is requested with `currentPageNo = 2` and `loadType = 1`. Before it answers, the user pulls, which sets `loadType = 0` and `currentPageNo = 1` and sends page 1 again. If the page 2 reply arrives first, it sees `loadType == 0`, clears `data`, and shows page 2's rows as the whole list. It also sets `isLoading = false` while the refresh is still pending.

The user is now at the end of those 10 rows, so the listener can fire again. It bumps `currentPageNo` to 2, sets `loadType = 1` and requests page 2 once more. When the refresh's page 1 reply lands, it sees `loadType == 1` and appends page 1 after page 2. The list is then out of order and partly duplicated. The second page 2 reply sees `loadType == 0` and replaces everything with page 2 alone. A stale reply also stops the spinner while the refresh is still running.

The root cause is that a reply's meaning, replace or append, is decided by global state at arrival time instead of at send time. Nothing marks a reply as superseded.

I will fix this in two parts. First, `listNotices` takes a final `append` argument that the anonymous callback captures, so the success and error branches act on what the request was sent for. The `loadType` field goes away, since nothing else needs it. Second, each call to `listNotices` takes a number from an increasing `requestSerial` counter and keeps its own copy. Both `onSuccess` and `onError` return immediately when their copy is no longer the latest.

Because `isLoading` stops the scroll listener while anything is pending, only a refresh can be sent on top of another request. So "latest sent" is the right test: a page reply overtaken by a refresh is dropped, and so is an older refresh overtaken by a newer one. A dropped reply does not stop the spinner, does not clear `isLoading`, does not touch `currentPageNo`, and does not toast. All of those belong to the request that replaced it.

I considered a simpler alternative: let `refreshData` refuse to start while a page is pending, or cancel the pending OkGo call by tag. Refusing would make a pull silently do nothing, which is worse for the user. Cancelling relies on the library delivering no callback after cancel, and the callbacks here already run arbitrary state changes. A serial check inside the callback is local and easy to reason about. I also considered keeping `loadType` and capturing it into a final local. That would still leave the field as a second source of truth that the listener and `refreshData` write to, so passing the intent as a parameter is cleaner.

`currentPageNo` does not need to be captured. It is read synchronously when the request is built, so the request already carries the right number. The error branches only decrement it for an append that is still current. Since a page request is only sent when nothing else is pending, and a stale one is now ignored, the decrement can never run after a refresh has reset the counter to 1.

The second weakness is in the success path. On a refresh, `data.clear()` runs before the content check, but `adapter.notifyDataSetChanged()` is only called inside the branch where the page brought rows. A refresh that succeeds with an empty or missing `content` leaves `data` empty while the RecyclerView still holds the views and counts it last laid out. Say 20 rows were shown and the user has posted nothing since deleting them: `getItemCount()` now returns 0, but the grid was never told. That probably shows stale cells until something else triggers a layout, and then fails with an inconsistency or an index error from `data.get(position)` in `onBindViewHolder`.

The fix is to call `notifyDataSetChanged()` once after the list has been updated in either branch. For an empty page load nothing in `data` changed, so the extra notification is harmless. The inner `data.size() > 0` check goes away, because notifying about an empty list is exactly what a cleared refresh needs. The `state = 0` and the "没有了" toast stay as they are for an empty reply.

Edge cases still behave as before. A refresh that fails, whether through `onError` or through a non-1 status, leaves `isLoading` true, as the existing comment describes, and still stops the spinner because it is the latest request. A failing page request still decrements `currentPageNo` and clears `isLoading`, so the same page is asked for again on the next scroll. In the normal case with no overlap, a page reply is still the latest request, so it behaves exactly as today.

Several comments become false with these changes, so they need to be rewritten. The file header says the list is replaced or extended "depending on loadType". The `isLoading` field doc says any successful response clears it. `refreshData`'s doc should mention that a pending page is discarded. The callback comments also refer to `loadType`.

A test should pin down three things. With a page 2 request pending, a refresh followed by the page 2 reply and then the page 1 reply must end with exactly the page 1 rows and `isLoading` false only after the page 1 reply. A refresh returning an empty list must leave the adapter notified with zero items and `state` at 0. A failed page request must still roll `currentPageNo` back by one so the same page is requested again.

@@ -4,9 +4,11 @@
  * onCreate builds the views and then starts a refresh: refreshData resets paging and calls
  * listNotices. The scroll listener also calls listNotices, for the next page, when the last row
  * comes into view. listNotices either replaces or extends the shared data list, depending on
- * loadType, and the inner adapter binds rows straight from that list. currentPageNo, isLoading and
- * state are shared by the listener and the network callbacks; isLoading and state hold the
- * listener back while a request is pending or no more rows came back.
+ * what the request was sent for, and the inner adapter binds rows straight from that list. Only
+ * the reply to the latest request is applied, so a page that was still pending when a refresh
+ * started cannot touch the list. currentPageNo, isLoading and state are shared by the listener
+ * and the network callbacks; isLoading and state hold the listener back while a request is
+ * pending or no more rows came back.
  */
 package com.dratara.appnew.activity;
 
@@ -58,12 +60,15 @@
      * page request fails.
      */
     private int currentPageNo = 1;
-    // 0: replace the list, 1: append the next page
-    private int loadType = 0;
+    /**
+     * Counts the requests sent. Each request keeps the value it was sent with; a reply whose value
+     * is no longer the latest belongs to a request that a newer refresh replaced, so it is ignored.
+     */
+    private int requestSerial = 0;
     private SwipeRefreshLayout.OnRefreshListener listener;
     /**
      * True while a request is pending. refreshData and the scroll listener set it; a successful
-     * response or a failed page request clears it.
+     * response to the latest request or a failed page request clears it.
      */
     private boolean isLoading = false;
     /**
@@ -113,8 +118,7 @@
                 // then.
                 if(lastPosition + 1 ==adapter.getItemCount()&&!isLoading&&state==1){
                     currentPageNo++;
-                    loadType = 1;
-                    listNotices();
+                    listNotices(true);
                     // listNotices only queues the request, so setting the flag after the call
                     // still blocks the next onScrolled.
                     isLoading = true;
@@ -149,9 +153,11 @@
 
     }
 
-    private void listNotices() {
+    private void listNotices(final boolean append) {
         // Sends the uid from SPUtils, currentPageNo and a page size of 10. The callback then uses
-        // loadType to decide whether the rows replace data or extend it.
+        // append to decide whether the rows replace data or extend it. A reply that comes after a
+        // newer request was sent is dropped without touching the list, the paging or the spinner.
+        final int serial = ++requestSerial;
         OkGo.<String>post("https://api.example/api/missperson/mylist.do")
                 .params("uid", SPUtils.getInstance().getString("uid"))
                 .params("currentPageNo", currentPageNo+"")
@@ -159,16 +165,18 @@
                 .execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (serial != requestSerial) {
+                    // a refresh replaced this request; its rows and its page no longer apply
+                    return;
+                }
                 // The spinner stops for any parsed reply, whether the status is 1 or not.
                 swipeRefreshLayout.setRefreshing(false);
                 SearchBean searchbean = GsonUtil.GsonToBean(response.body(), SearchBean.class);
                 if (searchbean.getStatusCode()==1) {
                     isLoading = false;
-                    // A page load appends its rows and sets loadType back to 0. A refresh clears
-                    // data first, so page 1 replaces the old rows.
-                    if (loadType == 1) {
-                        loadType = 0;
-                    } else {
+                    // A page load appends its rows. A refresh clears data first, so page 1
+                    // replaces the old rows.
+                    if (!append) {
                         data.clear();
                     }
                     List<SearchBean.Content> content = searchbean.getContent();
@@ -177,18 +185,17 @@
                     // page 4 returns none, and paging stops until the next refresh.
                     if (null!=content&&content.size()>0){
                         data.addAll(content);
-                        if (null!=data&&data.size()>0) {
-                            adapter.notifyDataSetChanged();
-                        }
                     }else{
                         state=0;
                         toast("没有了");
                     }
+                    // also after a refresh that came back empty, so the cleared rows leave the grid
+                    adapter.notifyDataSetChanged();
 
                 } else{
                     // Only a page load is rolled back, so the same page number is asked for again
                     // on the next scroll.
-                    if (loadType == 1) {
+                    if (append) {
                         currentPageNo--;
                         isLoading = false;
                     }
@@ -203,6 +210,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (serial != requestSerial) {
+                    // a refresh replaced this request, so its failure changes nothing
+                    return;
+                }
                 // posted, so that it also comes after the spinner that onCreate posts
                 swipeRefreshLayout.post(new Runnable() {
                     @Override
@@ -212,7 +223,7 @@
                 });
                 // a failed page is asked for again on the next scroll; after a failed refresh the rows
                 // shown no longer match currentPageNo, so only another pull starts over
-                if (loadType == 1) {
+                if (append) {
                     currentPageNo--;
                     isLoading = false;
                 }
@@ -222,14 +233,14 @@
     }
     /**
      * Resets to page 1 with state 1. isLoading stays true while page 1 is pending, so the scroll
-     * listener cannot start page 2 meanwhile.
+     * listener cannot start page 2 meanwhile. A page request still pending is dropped when it
+     * answers.
      */
     void refreshData(){
-        loadType = 0;
         isLoading = true;
         currentPageNo = 1;
         state = 1;
-        listNotices();
+        listNotices(false);
         swipeRefreshLayout.setRefreshing(true);
     }
 
